An element's kind and content codes can be set to any integer, and a wrong one is silently kept. A mixed-up or out-of-range code then prints nothing or the wrong field. Unknown codes should be rejected when they are set, so template mistakes surface at build time.

At the moment `setType` stores whatever int it receives, and its own comment says so. `setContent_type` does the same. The element kinds are the constants `TYPE_TEXT` through `TYPE_QRCODE` (1–5), and the content codes are `CONTENT_NAME` through `CONTENT_ALL_COLOR` (21–29). The comment on `TYPE_PRICE` points out that the two groups never share a value, so swapping them is an easy mistake to make and also an easy one to detect. The printing code probably switches on these values, so an unknown value matches no case and the element is quietly left off the label.

I want each setter to check its argument against its own contiguous range and throw `IllegalArgumentException` outside it. Because both ranges are contiguous, a bounds check against the first and last constant is enough. I don't need a list or a switch. I considered also checking in `setPrintPara` that the parameter subclass fits the kind. I'm not doing that here: callers may set the parameter before the kind, and `TYPE_PRICE` and `TYPE_IMAGE` have no obvious matching subclass, so that check would risk breaking templates that work today.

Existing templates call `setType(1)` and `setContent_type` with 21, 25, 26 and 27, and all of these fall inside the ranges. They keep working unchanged, and the getters return the same values. The stale comment on `setType` has to be rewritten, and `setContent_type` gets a matching comment. Tests should check that every constant is accepted and that the values just outside each range (0, 6, 20, 30) are rejected. They should also check that passing a kind code as a content code, or the reverse, throws.

Two examples. Today `setType(23)`, a content code in the wrong setter, stores 23 and the element prints nothing. With the check it throws "Unknown element type: 23". Today `setContent_type(1)` stores 1. Afterwards it throws "Unknown content type: 1", while `setContent_type(25)` still stores 25 as before.

@@ -82,9 +82,13 @@
     }
 
     /**
-     * Stores any int as given; it is not checked against the TYPE_ constants.
+     * Accepts only the TYPE_ constants (TYPE_TEXT to TYPE_QRCODE); any other value is rejected
+     * with an IllegalArgumentException.
      */
     public void setType(int type) {
+        if (type < TYPE_TEXT || type > TYPE_QRCODE) {
+            throw new IllegalArgumentException("Unknown element type: " + type);
+        }
         this.type = type;
     }
 
@@ -92,7 +96,14 @@
         return content_type;
     }
 
+    /**
+     * Accepts only the CONTENT_ constants (CONTENT_NAME to CONTENT_ALL_COLOR); any other value,
+     * including a TYPE_ code passed by mistake, is rejected with an IllegalArgumentException.
+     */
     public void setContent_type(int content_type) {
+        if (content_type < CONTENT_NAME || content_type > CONTENT_ALL_COLOR) {
+            throw new IllegalArgumentException("Unknown content type: " + content_type);
+        }
         this.content_type = content_type;
     }
 
